The recycle confirmation screen lists the rewards in no meaningful order. The main yield can sit behind items the player gets only one or two of, and the position of a reward depends on its item id rather than on anything the player cares about. Show the rewards with the largest quantities first, and keep the order predictable when quantities are equal, so the trade is easy to judge before confirming.

The reward totals are collected in a plain `HashMap` keyed by item id, and the loop that turns them into grid entries walks `map.entrySet()` directly. The order the player sees is therefore whatever the hash buckets produce. That is no problem for the sums, but this is the screen where someone decides whether to give up their equipment, and the first thing they want to know is what they mostly get back.

With small ids the effect is easy to work out. Suppose the totals are 3 of item 40, 12 of item 5 and 7 of item 18. In a default-sized `HashMap` those ids fall into buckets 8, 5 and 2, so the loop visits 18, then 5, then 40, and the quantities read 7, 12, 3. Sorted by quantity they read 12, 7, 3, which is items 5, 18, 40. For a tie, take 4 each of items 33 and 2: today 33 comes first because it lands in bucket 1, while with an id tie-break 2 comes first whatever the table looks like.

Switching to a `LinkedHashMap` would be the smallest step, but it only swaps bucket order for the order in which rewards are first met while summing, and that still says nothing about quantity. A `TreeMap` would sort by id, which is stable but equally uninformative. I prefer to leave the summing alone and sort a copy of the entries once the totals are final, because a quantity can keep growing until the last input has been counted. Sorting the finished `outputs` list would also be possible, but the map entries already hold both the id and the count, so I do not need to rely on the fields of `ShowcaseItem`.

I compare quantities with `Integer.compare` and swapped arguments rather than subtracting, so large totals cannot overflow into the wrong order. The id serves as tie-break because it is unique among map keys, which makes the order total: the same totals always give the same sequence. An empty map gives an empty list and the loop simply does nothing, as it does now. Counts are untouched, and each entry still goes through the same `itemCache` lookup; only the sequence differs. The grid adapter probably shows its list in the order given, which is worth a quick look on a device.

The ordering goes into a small static, package-private method, so a test can check it without starting the activity. A test should pin down three things: larger quantities come before smaller ones, equal quantities come out by ascending id even where bucket order says otherwise (33 and 2 make a good pair), and the map passed in keeps its contents. The screen is still opened by `MassRecycleEquipmentActivity` through the same intent, so nothing changes for that caller.

@@ -180,9 +180,28 @@
     }
 
     /**
+     * Orders reward totals for the grid: largest count first, equal counts by ascending item id,
+     * so the same totals always come out in the same order. For {5:2, 9:8, 3:2} the ids come out
+     * as 9, 3, 5. The given map is not changed.
+     */
+    static ArrayList<Map.Entry<Integer, Integer>> sortRewardCounts(Map<Integer, Integer> counts) {
+        ArrayList<Map.Entry<Integer, Integer>> sorted = new ArrayList<>(counts.entrySet());
+        Collections.sort(sorted, (a, b) -> {
+            // Arguments are swapped here so that larger counts come first.
+            int byCount = Integer.compare(b.getValue(), a.getValue());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return Integer.compare(a.getKey(), b.getKey());
+        });
+        return sorted;
+    }
+
+    /**
      * Sums each reward item across all inputs, multiplied by how many units of each input are
      * recycled. If A (count 2) yields {X:1} and B (count 3) yields {X:2, Y:1}, X gets 1·2 + 2·3 =
-     * 8 and Y gets 3.
+     * 8 and Y gets 3. Rewards are added to outputs in the order of sortRewardCounts, so X comes
+     * before Y.
      */
     private void loadOutputRewards() {
         int userId = core.accountStore.getPlayer().userId;
@@ -209,7 +228,8 @@
         for (Item outputItem : items) {
             itemCache.put(outputItem.id, outputItem);
         }
-        for (Map.Entry<Integer, Integer> e : map.entrySet()) {
+        // Sorted only now, because a total can still grow until the last input has been counted.
+        for (Map.Entry<Integer, Integer> e : sortRewardCounts(map)) {
             Item outputItem = itemCache.get(e.getKey());
             // Throws if the tech tree returned no item for a reward id, instead of adding an entry
             // with a null item.
